Checking the balance with no stored login silently opens the next screen with blank values. In GPRS mode an empty customer id or password is still sent as the balance request. In SMS mode an empty user id is passed on. The user gets no hint of what went wrong. The button should instead explain that the login details are missing and stay on this screen.

Both click handlers read their inputs from the "_preferences" store at click time, using an empty string as the default. In the GPRS handler, cust_id and pass_word come from the "Customer_id" and "password" keys and go straight into the request screen's extras. In the SMS handler, userid_Recharge comes from the "userid" key and is forwarded the same way. Neither handler looks at what it read. If the user has not logged in, or the store was cleared, the next activity starts with empty strings. In GPRS mode that probably turns into a failed request. The user sees a server-side failure, or nothing useful, instead of the real cause: nothing is stored to send.

The cause sits at the point where the values are read, so that is where I check them. One option is to decide in onCreate, next to the service_type test, and disable the button. I reject that because the existing comment says the credentials are read on click so the latest stored values are used. A check made in onCreate would go stale the same way. Another option is to leave validation to the target activities. That still opens a screen that can only fail, and it also costs a transition. A short Toast followed by an early return from onClick keeps the user on this screen with a clear reason. Toast needs one new import from android.widget, next to the widgets the file already imports.

For edge cases, I compare against "" exactly and do not trim. A password made only of spaces is unusual but not provably invalid, and I do not want to reject something the server might accept. In the GPRS path, returning before startActivity also skips overridePendingTransition. That is correct, because no activity is opening. The service_type branching, the extra keys custmor_id, password, title and userid, and the transition table are all unchanged. Nothing changes for users whose values are present. The caller that starts this activity is unaffected, since onCreate and the intent it receives stay the same.

Two examples. In GPRS mode with "Customer_id" stored as "" and "password" as "abc", today the click opens Balance_chk_request_send with custmor_id "" and password "abc". Afterwards it shows "Customer id or password is missing. Please log in again to check your balance." and opens nothing. In SMS mode with no "userid" key at all, today Sms_recharing_script receives userid "". Afterwards the matching user-id message appears and no activity starts. In GPRS mode with "Customer_id" "1001" and "password" "abc", the click behaves exactly as before.

A test should cover three cases per mode. With the relevant keys empty, a click starts no activity and shows the toast text. With them filled, the click starts the expected activity with the same extras as today. A value stored as exactly "" must count as missing even when the key exists.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -137,6 +138,16 @@
 				 SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences",MODE_PRIVATE);
 			     cust_id = appPrefs.getString("Customer_id", "");
 			     pass_word = appPrefs.getString("password", "");
+			     
+			     // Without stored credentials the request can only fail, so explain the
+			     // problem here instead of opening the request screen with empty extras.
+			     if (cust_id.equals("") || pass_word.equals(""))
+			     {
+			    	 Toast.makeText(Check_account_balance.this,
+			    			 "Customer id or password is missing. Please log in again to check your balance.",
+			    			 Toast.LENGTH_LONG).show();
+			    	 return;
+			     }
 			
 			 // The extra keys custmor_id and password must match the names the target activity
 			 // reads.
@@ -204,6 +215,16 @@
 						// used.
 						SharedPreferences appPrefscheck = getSharedPreferences(pkd+"_preferences",MODE_PRIVATE);
 						 String userid_Recharge = appPrefscheck.getString("userid", "");
+						 
+						 // An empty user id cannot be used by the SMS flow, so tell the user
+						 // instead of opening it with a blank value.
+						 if (userid_Recharge.equals(""))
+						 {
+							 Toast.makeText(Check_account_balance.this,
+									 "User id is missing. Please log in again to check your balance.",
+									 Toast.LENGTH_LONG).show();
+							 return;
+						 }
                         // Passed to the target activity as the title extra.
                         String TITLE="Check Balance";
 				     Intent sms_intent_recharge = new Intent(Check_account_balance.this,Sms_recharing_script.class);
